On tablets and in landscape, the login logo grows with whatever width it is given and can dominate the screen. Let callers of GameLogo optionally limit the width of the logo layout, keeping it centred. Existing calls and the channel-check layout must look as they do now.

GameLogo takes only a modifier. In the layout with the image, that modifier goes straight to the Column, and the image is scaled with FillWidth to the column width while keeping its aspect ratio. The logo therefore gets taller as the column gets wider, and nothing in this composable sets an upper bound. A phone layout is fine, but a wide window produces a very large logo.

A caller could put widthIn on the modifier it passes, but that does nothing if the same modifier has already applied fillMaxWidth, because the incoming minimum width then wins. I prefer an optional maxLogoWidth parameter, with the limit applied inside GameLogo. wrapContentWidth first relaxes the minimum width and centres the content, and widthIn then caps it. I put the cap on the Column and not on the image alone, because a narrower image in a full-width column would sit at the start, while the version tag would stay at the far end of the column.

Suppose the caller passes a fillMaxWidth modifier and the parent offers 1200.dp. Today the column is 1200.dp wide and the logo scales to match. With maxLogoWidth = 480.dp, the column is 480.dp wide with 360.dp free on each side. If the parent offers 360.dp, the same cap has no effect and the column stays 360.dp wide.

The default is Dp.Unspecified, which widthIn treats as no limit, so existing calls compile and the image still stretches the column to the offered width. The cap covers the whole column, including any padding around the image, and the KDoc should say so. The channel-check branch shows no logo image, so it ignores the parameter. A layout test should pin down three cases: no cap, a cap below the offered width with the content centred, and a cap above the offered width.

@@ -26,10 +26,21 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import app.codec.AppInfo
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.unit.Dp
 
-/** 登录页游戏 logo：渠道检查时只显示版本标签，否则显示 logo 图片和版本标签 */
+/**
+ * 登录页游戏 logo：渠道检查时只显示版本标签，否则显示 logo 图片和版本标签
+ *
+ * @param maxLogoWidth upper limit for the width of the logo layout, including the padding around
+ * the image; unlimited by default. The channel-check layout has no logo image and ignores it.
+ */
 @Composable
-fun GameLogo(modifier: Modifier) {
+fun GameLogo(
+    modifier: Modifier,
+    maxLogoWidth: Dp = Dp.Unspecified,
+) {
     // The check is read again on every recomposition, so the layout follows whatever the app
     // instance reports at that moment.
     if (GameApp.instance.isToutiaoChannelCheck()) {
@@ -58,7 +69,11 @@
         }
     } else {
         Column(
-            modifier = modifier,
+            // wrapContentWidth drops the minimum width set by the caller, so the cap also works
+            // under fillMaxWidth, and centres the capped column in the space that is left.
+            modifier = modifier
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxLogoWidth),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
